The back arrow in this screen's header does nothing. Its listener is set up, but the click handler for this screen is empty, so a tap never closes the page. There is a second problem. If the user follows a link inside the shown content, the hardware back key leaves the whole screen instead of returning to the content they came from.

Both the header arrow and the back key should first step back through pages opened inside the web view. They should close the screen only when there is nothing left to go back to. Today the header button is dead, and back navigation loses the user's place.

Today initListener attaches a ClickListener to leftIb, the image button in the header that initViews gives the back icon. The class's only click hook, onDelayClick, has an empty body. ClickListener probably comes from the base activity and forwards clicks, with some debouncing, to onDelayClick. If so, a tap on the back arrow reaches this method and is dropped. The arrow looks like a way out of the screen but is not one.

The second gap is related. initWebView fills mWebView with the HTML from the webContent extra, and that content can hold links. WebViewClientImpl is built with this activity and null, and it probably keeps link loads inside the same WebView instead of handing them to a browser. After the user follows a link, the WebView has history to go back through. The activity does not look at that history, so the hardware back key takes the platform default and finishes the activity. The user loses the content page they started on.

The fix is one back behaviour shared by both entry points. I add a private helper that checks mWebView.canGoBack(). If it can, the helper calls goBack(). If not, it calls finish(). onDelayClick checks whether the clicked view's id is header_layout_left_operate_ib and, if so, calls the helper. I compare ids instead of comparing with leftIb. That way the check does not depend on the field, and other views routed through the same hook later do nothing by accident.

For the hardware key I override onKeyDown rather than onBackPressed. The base activity may already do its own work in onBackPressed, such as transitions or bookkeeping, and I do not want to bypass it. In onKeyDown I only take KEYCODE_BACK when the WebView actually has history. In that case I call goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so the existing exit path, whatever the base class does, stays as it is. This needs an import of android.view.KeyEvent.

There are two edge cases. First, a back key pressed before initViews has run would find mWebView null. Both the helper and onKeyDown check for that before asking about history, and fall through to closing the screen or to the default key handling. Second, the first page comes from loadDataWithBaseURL with null as the history URL. With no link followed there is only that one entry, so canGoBack() is false and a back press closes the screen right away, as the user expects.

Take the user opening the screen and tapping the header arrow. Today nothing happens. With the change, canGoBack() is false and the activity finishes. Now take the user tapping a link in the content and then pressing the hardware back key. Today the activity closes. With the change, canGoBack() is true, goBack() brings back the content page, and a second back press closes the screen.

I also extend the class comment at the top so it states the back behaviour next to the description of loading and progress. A reader then sees that this screen steps back through web history before it closes.

A test should launch the activity with a webContent extra and click the header back button, then check that the activity is finishing. A second case should load a page inside mWebView, send a back key event, and check that the activity is still alive and that the WebView's history went back one step. A second back press should then finish the activity.

@@ -3,11 +3,13 @@
  * reads both extras and finds every view before calling initWebView, which needs mWebView,
  * progressBar and webContent to be set. The content is passed through Tools.getNewHtml and loaded
  * with loadDataWithBaseURL with no base URL. Page progress goes to the progress bar through
- * WebChromeClientImpl.
+ * WebChromeClientImpl. The header back button and the hardware back key first step back through
+ * pages opened from the content, and close the screen only when there is no history left.
  */
 package com.lordero.bus.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,16 @@
 	@Override
 	protected void onMyCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_web);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Go back inside the web view before letting the key close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.mWebView != null && this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initWebView() {
@@ -77,6 +89,20 @@
 
 	@Override
 	protected void onDelayClick(View v) {
+		if (v.getId() == R.id.header_layout_left_operate_ib) {
+			goBackOrFinish();
+		}
+	}
 
+	/**
+	 * Steps back through pages opened from the content, and closes the screen when there is
+	 * nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (this.mWebView != null && this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+		} else {
+			super.finish();
+		}
 	}
 }
